Downloading the celebrity images can take a while when many names are missing from the SD card, but the task gives no sign of how far it has got. The owner only hears once at the very end, and only if everything worked. The screen therefore cannot show a progress bar or a "3 of 20" count while the player waits. Callers should be able to opt in to progress updates on the UI thread: how many names have been handled so far out of how many. Callers that don't opt in keep today's behaviour.

Right now the task extends AsyncTask with Void as its progress type, so it has no way to pass intermediate state to the UI. doInBackground creates the folder if needed and then loops over fileNames, calling downloadFromUrl once per name. After the loop it returns "SUCCESS" or "ERROR". onPostExecute then calls downloadXmlTask.onDownloadImagesComplete() only on success. From the outside, the whole run is a single black box that either ends with a completion call or ends silently.

The lack is structural. AsyncTask already has the right channel for this: publishProgress called on the worker thread, and onProgressUpdate delivered on the UI thread. The class just doesn't use it, because the progress type parameter is Void. The loop in doInBackground is also the natural place to count, because every name passes through it exactly once, whatever happens to the download.

I am going to change the progress type to Integer. The loop will publish two numbers each time: how many names have been handled and how many there are in total. Two numbers are better than a percentage. A caller can build "3 of 20" or a percentage from them, but it can't get the count back from a percentage. The total is fileNames.size(), read once before the loop. I also publish (0, total) before the first download, so a progress bar can be sized and shown at once instead of appearing only when the first image finishes.

Where do the numbers go? I considered calling a new method on DownloadXmlTask, since the task already holds a reference to it. That would mean adding a method to a class elsewhere in the program, and it would tie progress display to that one owner. Instead I declare a small nested interface, OnProgressListener, with a single onImageProgress(int handled, int total) method, and add a setter, setOnProgressListener. The listener field starts as null, and onProgressUpdate does nothing when it is null. So any caller that never calls the setter sees exactly the behaviour it sees today: no callbacks, and the same completion call. The constructor signature stays as it is.

What counts as "handled"? downloadFromUrl swallows IOException, sets downloadFailed and returns normally. It also returns normally without touching the network when the image already exists on the SD card. From the loop's point of view, every call returns, and I increment and publish after each one regardless of outcome. This is what a progress bar needs: the count always reaches the total, even when some images fail. Success or failure is still reported the same way as before, through the return value and onPostExecute. I'll write that in the interface's javadoc and in the comment above the loop, so nobody reads "handled" as "succeeded".

Here is a concrete case. Suppose fileNames is ["12", "13", "14"] and 13.png is already on the card. Today the caller gets no callbacks during the run, then onDownloadImagesComplete if 12.png and 14.png both download. With a listener set, it gets onImageProgress(0, 3), then (1, 3) after 12.png, (2, 3) after the skip of 13.png, and (3, 3) after 14.png, and then the same completion call as before. If 14.png throws an IOException, the sequence of progress calls is identical. The result becomes "ERROR" and onDownloadImagesComplete is not called, exactly as now.

For an empty fileNames list, the only update is (0, 0), and the task returns "SUCCESS" as it does today. A listener that divides handled by total has to guard against a zero total. That belongs in the interface contract rather than something I hide by skipping the update. Skipping it would leave a UI that shows a dialog on the first update waiting forever. The same concern applies to the early return when dir.mkdirs() fails: the task returns "ERROR" before the loop and publishes nothing, so no progress arrives at all. I leave that path alone. Its outcome is unchanged, and a listener can't usefully act on a progress count that never starts.

Threading stays simple. publishProgress is called from doInBackground on the worker thread, and AsyncTask delivers onProgressUpdate on the UI thread. The listener field is written by the setter and read in onProgressUpdate, so both sides run on the UI thread and the field needs no synchronisation, as long as the setter is called from the UI thread. The setter's javadoc says to call it before execute. Updates published before a listener is attached are simply dropped by the null check rather than queued. In onProgressUpdate I also check that the varargs array has at least two elements before indexing it. The only caller of publishProgress is this class and it always passes two values, so this is just a cheap guard against misuse by a future subclass.

Changing the generic parameter from Void to Integer is visible in the class declaration. Code that constructs the task and calls execute is unaffected, because execute still takes String varargs and the result type is still String. The only thing that could break is a caller that stores the task in a variable typed as AsyncTask<String, Void, String>. That is probably not done anywhere, since the task is most likely created and executed in one place by DownloadXmlTask, but a quick search for the declaration would confirm it.

Several things do not change: the "ERROR"/"SUCCESS" strings, the downloadFailed flag, the skip of existing files, the read-fully-then-write behaviour of downloadFromUrl, and the conditional onDownloadImagesComplete call. The file's header comment describes doInBackground and onPostExecute, so I extend it by one sentence to mention the optional progress listener. That way the summary at the top doesn't leave out one of the class's outputs.

I thought about also reporting which names failed, either through the listener or through a second callback. That would be useful, but it is a different feature. It would also mean changing downloadFromUrl's public void signature or adding state beyond a counter. The one purpose here is to let the UI show how far the download has got, and two integers are enough for that.

A test should pin down a few things. For a list of n names, the listener receives exactly n + 1 updates, with handled running from 0 to n and total fixed at n. Failures and skipped existing files advance the count in the same way as real downloads. With no listener set, nothing is called and onPostExecute behaves as before. An empty list produces a single (0, 0). On the mkdirs failure path, no update is delivered and the result is "ERROR".

@@ -2,7 +2,8 @@
  * Downloads a PNG for each name in a list from a base URL into the game's folder on external
  * storage, off the UI thread. doInBackground creates the folder, then calls downloadFromUrl once
  * per name. Any IOException there sets downloadFailed. onPostExecute calls the owning
- * DownloadXmlTask's onDownloadImagesComplete only when no file failed.
+ * DownloadXmlTask's onDownloadImagesComplete only when no file failed. An optional progress
+ * listener is told on the UI thread how many of the names have been handled so far.
  */
 package com.renlevia.GuessTheCelebrity;
 
@@ -20,18 +21,37 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 
-public class DownloadImageTask extends AsyncTask<String, Void, String> {
+public class DownloadImageTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Receives progress on the UI thread while images are fetched. A name counts as handled once
+	 * it has been downloaded, skipped because the file is already on the SD card, or has failed.
+	 * Success or failure of the whole run is still reported only through onPostExecute.
+	 * total may be 0 when there are no names to fetch.
+	 */
+	public interface OnProgressListener {
+		void onImageProgress(int handled, int total);
+	}
 
 	private String downloadUrl = null;
 	private File dir;
 	private ArrayList<String> fileNames = null;
 	private DownloadXmlTask downloadXmlTask;
 	private boolean downloadFailed;
+	private OnProgressListener progressListener = null;
 	
 	public DownloadImageTask(String download_url, ArrayList<String> fileList, DownloadXmlTask downloadXmlTask) {
 		this.downloadUrl = download_url;
 		this.fileNames = fileList;
 		this.downloadXmlTask = downloadXmlTask;
+	}
+
+	/**
+	 * Sets the listener told how far the download has got. Pass null to stop receiving progress.
+	 * Call this on the UI thread before execute so that no update is missed.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -47,11 +67,24 @@
 			}
 		}
 		// A failed file does not stop the loop: the remaining names are still tried, and the
-		// overall result becomes ERROR.
+		// overall result becomes ERROR. Progress is published before the first name and after
+		// every name, whatever its outcome, so the count always reaches the total.
+		int total = fileNames.size();
+		int handled = 0;
+		publishProgress(handled, total);
 		for (String filename : fileNames) {
 			downloadFromUrl(filename+".png");
+			handled++;
+			publishProgress(handled, total);
 		}
 		return downloadFailed ? "ERROR" : "SUCCESS";
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		if (progressListener != null && progress.length >= 2) {
+			progressListener.onImageProgress(progress[0], progress[1]);
+		}
 	}
 
 	@Override
